The text-file helpers repeat themselves. Appending to and overwriting a private file use the same code twice with only the open mode differing, and the path of a private file is put together in two places. Every method also opens and closes its stream by hand, and the close is skipped when reading or writing fails part way. Please bring this down to one copy of each piece, with streams closed whether or not the work succeeds. Public signatures, stored bytes, returned text and the way errors surface must stay the same for existing callers.

I start with the two write methods, because that is where the duplication is plainest. writeEnd and write each open an output stream through context.openFileOutput, write data.getBytes(), close the stream, and catch Exception to print its stack trace. The only difference that matters is Context.MODE_APPEND against Context.MODE_PRIVATE. The remark about encoding with the platform default charset sits in just one of them, although it holds equally for both, which is a small sign of how such copies drift apart.

The second repetition is the path. getFilePath returns context.getFilesDir() + File.separator + fileName, and exist builds exactly that expression again before wrapping it in a File. The comment on getFilePath even promises that it is the same path exist checks, but nothing enforces the promise. If someone alters one expression, the comment becomes false without any compiler complaint, so I want exist to ask getFilePath.

The third thing is the stream handling. All four methods that touch a stream close it as an ordinary statement at the end of the happy path. In read, an IOException thrown inside the loop leaves before inputStream.close() is reached. In the two writers, a failure in fos.write jumps straight to the catch, which prints and moves on with fos still open. In getAssetsString, a failing readLine does the same to bf. The descriptor then lingers until the runtime cleans it up, if it does.

For the writers I settle on one private method that takes the mode as an extra argument, with both public methods delegating to it in a single line. I could instead make the mode a public parameter and let callers choose, but that widens the interface for no need, and the two existing names already say what they do. SearchLauncher, AccountActivity and others call write with three arguments, so those signatures have to stay put.

For closing, try-with-resources is the simplest form, since it takes the close calls away instead of adding finally blocks around each of them. In the writers and in getAssetsString it fits into the try that is already there, so the catch still covers opening, working and closing. In read there is no catch today and there must be none afterwards: the method declares IOException, and a missing file has to keep surfacing that way. A resource block without a catch does precisely that.

I consider pushing read and getAssetsString through one common reading routine and decide against it. They look alike but promise different results. read returns the bytes decoded as they are, while getAssetsString goes line by line, puts "\n" after every line, and returns whatever it has gathered if an IOException interrupts it. A shared routine would need a flag for the line endings and some way to hand back partial text, which is more machinery than the two loops cost now.

Smaller simplifications come along in the same spots. read turns the collected bytes into an array and then into a String with the default charset; ByteArrayOutputStream.toString() decodes with that same default, so the intermediate array can go. In getAssetsString the AssetManager local serves only to call open once, so calling context.getAssets().open(fileName) directly also makes its import unnecessary. The two appends per line can be one chained statement.

Some values to check myself. Suppose notes.txt holds "a" and writeEnd is called with "b". Today the file opens in append mode and ends up holding "ab"; through the shared method the mode is still MODE_APPEND and the content is still "ab". Calling write with "b" on the same starting file gives "b" in both versions, because MODE_PRIVATE replaces the old content. For an asset containing "x\ny" with no final newline, the present loop builds "x\ny\n", and the chained append builds the same "x\ny\n".

The edge case I look at most carefully is null data. Today the stream is opened first and data.getBytes() then throws a NullPointerException, which the broad catch prints; under MODE_PRIVATE the file has already been emptied by then. I keep the order, opening first and encoding second inside the same try, so the outcome is identical apart from the stream now being closed. Encoding before opening would arguably be kinder to the old content, but it would change behaviour that a tidy-up should leave alone.

Exceptions during closing deserve a thought too. When the body succeeds and close fails, read still throws the IOException from close, and the other methods still print it from their catch. When the body fails and close fails as well, the body's exception stays the primary one and the second is attached as suppressed. Callers of read therefore receive the same exception they would get today.

A test should pin the visible contract: append after overwrite, overwrite after append, exist returning false before the first write and true after it, and read throwing IOException for an absent name. One more case should compare an asset without a trailing newline against its newline-terminated result. The closing on failure can be checked with a Context stub whose openFileInput returns a stream that throws from read and records close. BookmarkActivity checks exist for webList.txt before reading it, so exist and read agreeing on the location is probably the property most worth guarding.

@@ -6,7 +6,6 @@
 package com.jalrevio.movienow.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -22,56 +21,53 @@
      * in 1024-byte chunks into memory, then decodes the bytes with the platform default charset.
      */
     public static String read(Context context, String filename) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //打开文件输入流
-        FileInputStream inputStream = context.openFileInput(filename);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // 1024个字节
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        // read returns -1 only at end of stream; each pass writes just the len bytes actually
-        // read.
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+        try (FileInputStream inputStream = context.openFileInput(filename)) {
+            // 1024个字节
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // read returns -1 only at end of stream; each pass writes just the len bytes
+            // actually read.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
         }
-        inputStream.close();
-        byte[] result = outputStream.toByteArray();
-        return new String(result);
+        return outputStream.toString();
     }
 
     ////MODE_APPEND  表示的不是之前数据的累次叠加  而是追加在文本内容的后面  最新的内容在最后面
     public static void writeEnd(Context context, String file, String data) {
-        try {
-            FileOutputStream fos = context.openFileOutput(file, Context.MODE_APPEND);
-            // Encodes with the platform default charset, matching how read decodes.
-            fos.write(data.getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeWithMode(context, file, data, Context.MODE_APPEND);
     }
 
     ////MODE_PRIVATE 会默认覆盖原有数据
     public static void write(Context context, String file, String data) {
-        try {
-            FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+        writeWithMode(context, file, data, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the private file in the given mode and writes data to it. Any exception is printed,
+     * not thrown.
+     */
+    private static void writeWithMode(Context context, String file, String data, int mode) {
+        try (FileOutputStream fos = context.openFileOutput(file, mode)) {
+            // Encodes with the platform default charset, matching how read decodes.
             fos.write(data.getBytes());
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the same path that exist checks, under getFilesDir.
+     * Builds the path of a private file under getFilesDir; exist checks this path.
      */
     public static String getFilePath(Context context, String fileName) {
         return context.getFilesDir() + File.separator + fileName;
     }
 
     public static boolean exist(Context context, String fileName) {
-        String filePath = context.getFilesDir() + File.separator + fileName;
-        File file = new File(filePath);
-        return file.exists();
+        return new File(getFilePath(context, fileName)).exists();
     }
 
     /**
@@ -80,19 +76,15 @@
     public static String getAssetsString(String fileName, Context context) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(fileName)))) {
             String line;
             // readLine drops line terminators, so each line gets "\n" added back and the result
             // always ends with a newline, even when the file does not. On IOException, the text
             // read so far is returned, which may be empty.
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append("\n");
+                stringBuilder.append(line).append("\n");
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
